Every keystroke in the server name field re-trims the text twice, re-applies the same default button and clears a list selection that is usually already empty. Typing should only do the work that the new text actually changes, so that editing stays cheap.

textValueChanged runs for every change to serverNameTF_: each typed character, each paste, and each setText from setChoice or valueChanged. It calls getChoice() once to enable okButton_, then calls updateDefaultButton(false), which calls getChoice() again. That means the text is fetched and trimmed twice per keystroke. updateDefaultButton then calls setDefaultButton with okButton_ or cancelButton_ every time, even when the default is already that button. That probably makes the root pane repaint both buttons on every keystroke. Last, clearSelection is called whenever dontClear is false, although after the first edit the list has no selection to clear.

The fix is to trim once in textValueChanged and pass the length into an overload of updateDefaultButton. The existing boolean-only version becomes a thin forwarder, so actionPerformed and the invokeLater in setVisible keep working unchanged. To skip redundant default-button updates I keep the button last passed to setDefaultButton in a private field, and only call setDefaultButton when the wanted button differs. I considered only hoisting the trim, but most of the per-keystroke cost is the repeated default-button change, so that part matters. The list clear gets an isSelectionEmpty check, which keeps the dontClear rule as it is.

Behaviour should stay the same. OK is still enabled exactly when the trimmed length is above zero. Enter still maps to OK or Cancel the same way, and focus still moves to okButton_ only when setFocus is true and a name is present. The tracker starts as null, so the first update after construction always applies. This relies on nothing else changing the dialog's default button behind this class's back. That is probably true, since only this class calls setDefaultButton here, but it still has to be checked against CommonDialog. A test should type into an empty field and confirm that the OK and Cancel defaults still switch at the empty/non-empty boundary.

For example, typing "h" and then "ho" into an empty field today trims four times, calls setDefaultButton(okButton_) twice and clearSelection twice. With the change it trims twice, calls setDefaultButton once on "h" and skips it on "ho", and clears nothing. Deleting back to "" switches the default to cancelButton_ once.

@@ -282,11 +282,13 @@
     }
 
     public void textValueChanged(TextEvent te) {
-        // OK is disabled while the field is empty or holds only spaces.
-        okButton_.setEnabled(getChoice().length() > 0);
-        updateDefaultButton(false);
+        // OK is disabled while the field is empty or holds only spaces. This runs on every
+        // keystroke, so the name is trimmed once and the length is shared with the default button.
+        int serverNameLength = getChoice().length();
+        okButton_.setEnabled(serverNameLength > 0);
+        updateDefaultButton(serverNameLength, false);
         // Edits by the user drop any list selection; edits made from valueChanged keep it.
-        if (!dontClear) {
+        if (!dontClear && !serverList_.isSelectionEmpty()) {
             serverList_.clearSelection();
         }
         }
@@ -310,19 +312,30 @@
         /*
          * Get the length of the string in the input field
          */
-        int serverNameLength = getChoice().length();
-
+        updateDefaultButton(getChoice().length(), setFocus);
+    }
+
+    // The button last made default, so setDefaultButton is skipped when it would not change.
+    private CommonImageButton defaultButton_ = null;
+
+    private void updateDefaultButton(int serverNameLength, boolean setFocus) {
         // Enter triggers OK when a name is present and Cancel otherwise. Focus moves to OK only
         // when the caller asks, as after Remove.
         if(serverNameLength > 0) {
             // Default action is the "OK" button
-            setDefaultButton(okButton_);
+            if(defaultButton_ != okButton_) {
+                setDefaultButton(okButton_);
+                defaultButton_ = okButton_;
+            }
             if(setFocus) {
                 okButton_.requestFocus();
             }
         } else {
             // Default action is the "Cancel" button
-            setDefaultButton(cancelButton_);
+            if(defaultButton_ != cancelButton_) {
+                setDefaultButton(cancelButton_);
+                defaultButton_ = cancelButton_;
+            }
         }
     }
 }
